The home banner is meant to move on by itself only while someone can see it and is not touching it, but several paths start the cycle without checking that. If the banner list arrives while the window is hidden, the banner starts moving in the background and keeps doing so until the window is shown again. If the list arrives while a finger is held on the banner, the pager can move under the finger three seconds later. The cycle should run only while the banner is attached, its window is visible and no touch is in progress, whichever path tries to start it.

Cycling today is a self-reposting runnable, and apart from the runnable itself, startCycle is the one place that posts it. startCycle removes any pending copy and posts a fresh one whenever there are two or more banners. It has four callers: setImageResources, touch up or cancel in dispatchTouchEvent, onAttachedToWindow, and onWindowVisibilityChanged when the visibility is VISIBLE. stopCycle is called on touch down, on detach and when the window is hidden. Each of these callbacks decides about one condition only, and startCycle itself knows nothing about the others.

That is where the problem lies. setImageResources stops the cycle and then unconditionally restarts it at the end. The home fragment calls it with a banner list that probably comes from a network load, so it can easily run while the user is on another screen and the home window is hidden. At that moment nothing stops the task: the hide callback has already fired, and the task keeps reposting itself every CYCLE_DELAY_MILLIS. It moves the pager and recolours dots in a window nobody sees, until the window becomes visible again. The same gap exists for touches. A finger is down, ACTION_DOWN has removed the task, the new list arrives, and startCycle posts again. If the finger stays down past 3000 ms, the pager moves under it, which is exactly what the stop on touch down is meant to prevent.

The fix I want is to let startCycle know the whole state, not just the event that happened to call it. I keep three boolean fields: mAttached, mWindowVisible and mTouching. The callbacks that already react to these events keep them up to date. A small canCycle check combines them, and startCycle posts only when there are two or more banners and canCycle holds. Every path to starting the cycle then goes through the same rule, so setImageResources and touch up can keep calling startCycle as they do now.

I considered checking the state inside the runnable instead, or using isShown. Checking inside the runnable would not remove the wrong post from setImageResources; it would only make the first run a no-op. The task would also stop reposting itself, so I still need the restart paths either way. isShown looks at parent links and view flags. The banner sits in a list header, and a list may detach its header from the parent without a window detach callback, so isShown could turn false with nothing to restart the cycle afterwards. Explicit fields tied to callbacks that already exist keep the behaviour predictable. Each condition that ends still calls stopCycle at once, so the runnable does not need to check again.

onAttachedToWindow sets mAttached and reads getWindowVisibility() into mWindowVisible, so an attach into an already hidden window does not start cycling. The window visibility callback that the platform probably delivers after attach keeps the field current either way. onWindowVisibilityChanged stores visibility == VISIBLE and then starts or stops as before. onDetachedFromWindow clears mAttached and also clears mTouching. A touch that was in progress at detach may never send its up event to this view, and a stale flag would hold the cycle off forever after a later attach. ACTION_DOWN sets mTouching before stopCycle, and ACTION_UP or ACTION_CANCEL clears it before startCycle. I leave the other actions alone, as today.

The first example is a list of three banners delivered while the window is hidden. Today setImageResources sets the pager to 15000 and posts the task. After 3000 ms the pager is on 15001 and dot 1 is lit, after 6000 ms on 15002, and so on, all while hidden. With the change, canCycle is false because mWindowVisible is false, so nothing is posted and the pager stays on 15000 with dot 0 lit. When the window becomes visible, onWindowVisibilityChanged posts the task, and 3000 ms later the pager moves to 15001.

The second example is a finger held on the banner when a list of four banners arrives. Today the pager jumps to 20000 and the task is posted, so after 3000 ms it moves to 20001 with the finger still down. With the change, mTouching is true and nothing is posted. When the finger lifts, ACTION_UP clears the flag, and the pager moves 3000 ms after the lift.

The edge cases behave as before where they should. With zero or one banner, startCycle still posts nothing, and the runnable still stops itself if the list shrinks. Repeated calls still never queue two tasks, because the remove comes first. setImageResources still stops the cycle first, so the task cannot move the pager while the data changes. Callers notice no signature change; the fragment's call stays as it is. The only visible difference is that the banner no longer moves while hidden or touched.

Comments have to follow. The header comment at the top describes the restart points as touch up or cancel, attach and window shown, and it omits setImageResources. It should state the one rule and the events that try to start the cycle. The javadoc of setImageResources says it starts cycling when there are two or more banners; that now also depends on attach, window visibility and touch. The fields need a short comment tying them to canCycle.

A test, probably with a Robolectric-style looper clock, should pin several things. With the window hidden, setImageResources with three banners leaves getCurrentItem at 15000 after the clock advances well past 3000 ms. A following VISIBLE brings 15001 after 3000 ms. A down event followed by setImageResources does not move the pager until an up event plus 3000 ms. A detach followed by an attach into a visible window resumes cycling even if no up event came in between.

@@ -2,9 +2,11 @@
  * Wraps a ViewPager and a row of dot views in a FrameLayout. setImageResources copies the banners,
  * builds one dot per banner, rebuilds the pages and jumps to the first banner in mid-range. With
  * two or more banners, the adapter reports LOOP_ROUNDS copies and maps each page to position %
- * size, and a self-reposting runnable moves one page at a time. The runnable is removed on touch
- * down, on detach and when the window is hidden. It is reposted on touch up or cancel, on attach
- * and when the window becomes visible, always after any pending copy is removed.
+ * size, and a self-reposting runnable moves one page at a time. The runnable runs only while the
+ * view is attached, its window is visible and no finger is down. It is removed as soon as one of
+ * these stops holding, and reposted, always after any pending copy is removed, when a new banner
+ * list arrives, a touch ends, the view is attached or the window becomes visible, provided all of
+ * them hold.
  */
 package com.talveno.android.am.homepage.view;
 
@@ -57,6 +59,13 @@
     private final ArrayList<BannerBean> mBanners = new ArrayList<BannerBean>();
     private ImageCycleViewListener mListener;
     private final BannerAdapter mAdapter = new BannerAdapter();
+    /**
+     * The three conditions cycling depends on, kept up to date by the attach, window visibility
+     * and touch callbacks; see canCycle.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mTouching;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -102,7 +111,8 @@
 
     /**
      * Shows the banners of list (copied, so later changes to list don't show) from the first one,
-     * and starts cycling when there are two or more.
+     * and, when there are two or more, starts cycling as soon as the banner is attached, its window
+     * is visible and no finger is on it.
      */
     public void setImageResources(ArrayList<BannerBean> list, ImageCycleViewListener listener) {
         // Cycling stops first, so the task cannot move the pager while its data is being replaced.
@@ -159,9 +169,18 @@
         // Removing first means repeated calls never queue a second task, and the delay always
         // restarts from now.
         removeCallbacks(mCycleTask);
-        if (mBanners.size() > 1) {
+        if (mBanners.size() > 1 && canCycle()) {
             postDelayed(mCycleTask, CYCLE_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Whether the banner may move by itself: it must be attached, its window shown and no finger
+     * held on it. Each of these has a callback that stops the cycle when it ends, so the task
+     * itself need not check again.
+     */
+    private boolean canCycle() {
+        return mAttached && mWindowVisible && !mTouching;
     }
 
     private void stopCycle() {
@@ -173,10 +192,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A finger held on the banner keeps it from moving under the touch.
+                mTouching = true;
                 stopCycle();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 startCycle();
                 break;
             default:
@@ -188,11 +209,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        // The window may already be hidden when the view is attached; the visibility callback
+        // keeps this up to date afterwards.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
         startCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A touch under way ends with the detach and must not hold the cycle after a later attach.
+        mTouching = false;
         stopCycle();
         super.onDetachedFromWindow();
     }
@@ -200,7 +228,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
             startCycle();
         } else {
             stopCycle();
